When the page is recreated, for example after rotation, every row the user already tapped reverts to its "activate" state. The "Package Added" swap is forgotten, so the user must tap again and sees the toast again. Tapped rows should stay swapped across recreation.

Today each activatenn row's click listener hides that row and shows the LounchFF row with the same number. That change exists only as view visibility. Android's saved view state does not carry visibility, so a recreated activity inflates the layout again and shows its default rows. The header comment says this outright: a recreated activity starts again from the layout's own visibility. For a page that is supposed to confirm "Package Added", losing the confirmation on a simple rotation is a visible gap.

I want to record, per pair, whether the swap has happened, and replay it in onCreate. A boolean array in the instance state Bundle is enough, one entry per pair in suffix order. The flag is taken as "activatenn row is GONE". Only the click sets that today, assuming the layout starts with the activatenn rows shown, which is probably so. I considered saving all twelve visibilities, but replaying the same swap the click makes keeps a single meaning for "added". I also considered SharedPreferences, but that would make the state outlive the page. The page's own comment treats it as view-level state, so the instance Bundle fits better. The replay sets the two visibilities directly rather than calling performClick, so no second toast appears.

The restore runs after the cha_id panel selection and only when savedInstanceState is non-null, so a fresh start from ChildActivity_Second behaves exactly as now. A missing array leaves the layout defaults. The loop is bounded by both array lengths, so a shorter array cannot index out of range. The header comment has to be corrected, because it would otherwise claim the opposite. A test should tap activatenn2, recreate the activity, and check that LounchFF2 is visible and activatenn2 is gone while the other five pairs are untouched.

Example: with cha_id 3, the user taps activatenn2 and rotates. Under the present lines, qq3 shows, activatenn2 is visible again and LounchFF2 has its layout visibility. Under the new lines, the saved array is false, true, false, false, false, false. After recreation qq3 shows, activatenn2 is GONE and LounchFF2 is VISIBLE, with no toast. With no taps, the array is all false and nothing changes.

@@ -2,9 +2,9 @@
  * Shows a full-screen page with a native ad, six activatenn/LounchFF row pairs and six panels qq1
  * to qq6, of which onCreate shows one chosen by the static ChildActivity_Second.cha_id. That value
  * is read only once, in onCreate, so it must be set before this activity starts. Tapping an
- * activatenn row hides it, shows the LounchFF row with the same number and raises a toast. That
- * change lives only in the views, so a recreated activity starts again from the layout's own
- * visibility.
+ * activatenn row hides it, shows the LounchFF row with the same number and raises a toast. Which
+ * pairs were swapped is kept in the saved instance state, so a recreated activity shows them
+ * swapped again, without a new toast.
  */
 package com.quanetec.fffffskintool.Activity;
 
@@ -152,6 +152,21 @@
 
         }
 
+        // Replays the swap for every pair that was tapped before the activity was recreated.
+        if(savedInstanceState!=null){
+            boolean[] added = savedInstanceState.getBooleanArray("package_added");
+            if(added!=null){
+                LinearLayout[] rows = {activatenn,activatenn2,activatenn3,activatenn4,activatenn5,activatenn6};
+                LinearLayout[] launch = {LounchFF,LounchFF2,LounchFF3,LounchFF4,LounchFF5,LounchFF6};
+                for(int i=0;i<rows.length && i<added.length;i++){
+                    if(added[i]){
+                        launch[i].setVisibility(View.VISIBLE);
+                        rows[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
 
 
     }
@@ -176,6 +191,21 @@
 
 
     /**
+     * Stores one flag per pair, in suffix order, telling whether its activatenn row was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] rows = {activatenn,activatenn2,activatenn3,activatenn4,activatenn5,activatenn6};
+        boolean[] added = new boolean[rows.length];
+        for(int i=0;i<rows.length;i++){
+            added[i] = rows[i].getVisibility()==View.GONE;
+        }
+        outState.putBooleanArray("package_added", added);
+    }
+
+
+    /**
      * super.onBackPressed runs first to leave the page, and the interstitial call is made after it
      * with this activity as its argument.
      */
